A pinch on the photo grid moves the column count by one at most, however far the fingers travel, so going from five columns to one takes four pinches. The preview ignores where the fingers are, can shrink or grow past anything the grid can reach, and afterwards the pinched photo may be off screen.

One pinch should move as many columns as the zoom calls for, still within 1 to 5. Anything past today's 1.3 and 0.7 limits must still move at least one column, and smaller pinches none. The preview should follow the fingers and stop at the reachable range, and the pinched photo should stay put.

The decision about columns sits in setFinalScale. It reduces the total pinch factor to a delta of -1, 1 or 0, depending on whether the factor is above 1.3, below 0.7 or in between, and adds that delta to layoutManager.spanCount. The size of the zoom is thrown away at that point. A factor of 1.4 and a factor of 4 produce the same result, so a user who wants to go from five columns to a single one has to pinch four times.

The preview has a related problem. onScale passes the raw scaleFactor to scalePhotoGrid, except for two early returns that cover the end columns. At 3 columns nothing stops the grid from being drawn at 0.2 or at 6 times its size, although no column count corresponds to either. The early returns also leave the last preview in place. At one column, pinching in to 0.8 and then back out past 1.0 keeps whatever scale was drawn last, instead of returning to normal size.

There is a subtler fault behind both. The touch listener passes the event straight to scaleGestureDetector, while the header comment says the RecyclerView itself is scaled as the preview. Android delivers touch events in the local coordinates of the view, which means the parent has already applied the inverse of the view's scale. As soon as the preview is scaled, the finger distance that the detector measures is divided by that scale, and the result is fed back into the next preview.

A short example shows the effect. Suppose the fingers reach 1.5 times their starting distance in one event, and the next event arrives with the fingers at the same distance. The first event gives scaleFactor 1.5 and the view is scaled to 1.5. In the second event the local distance is 1.5 divided by 1.5, so the detector reports a factor of about 0.67 and scaleFactor falls back to 1.0. The preview jumps, and a release at that moment changes nothing. A one-step decision hides part of this, but a decision that uses the size of the zoom needs a total it can trust.

I therefore want the detector to work in coordinates that the preview cannot disturb. The listener can copy the event, apply recyclerView.matrix to the copy and give the copy to the detector. The matrix maps local coordinates back to the unscaled space, so the distance is the one on the screen. In the example, both events then yield 1.5. The original event is left alone, so the RecyclerView still receives exactly what it does today when the listener returns false.

An alternative is to multiply scaleFactor by recyclerView.scaleX inside onScale. That works for a plain two-finger pinch, but a third finger makes the detector end one gesture and begin the next within a single event. The new gesture would then start from a distance measured under the old preview scale. Transforming the event avoids this case, because the detector never sees scaled coordinates at all.

For the column count, the natural rule is that a cell grows by the zoom factor, so the number of cells that fit across is the current span divided by the factor, rounded to the nearest integer. Division alone would weaken short pinches, though. At 2 columns a factor of 1.31 gives about 1.53, which rounds back to 2, whereas the present code goes to 1. I keep the comparisons with 1.3 and 0.7 exactly as they are and force at least one column of movement beyond them. The final clamp to minColumnCount and maxColumnCount also stays.

Some values make the difference concrete. At 3 columns, a total of 1.5 gives 2 under both rules. A total of 3 gives 2 today and 1 under the new rule, and a total of 0.6 gives 4 today and 5 under the new rule. At 5 columns, a total of 5 gives 4 today and 1 afterwards. At 3 columns, a total of 1.2 leaves the span at 3 either way and still stores 3 in overrideColumCount, so a small pinch keeps pinning the current count.

The preview limits follow from the same division. The smallest useful scale is the span divided by maxColumnCount and the largest is the span divided by minColumnCount. At 3 columns that is 0.6 to 3, at one column 0.2 to 1, and at five columns 1 to 5. The two early returns become unnecessary, because the clamp already holds the preview at 1 in the impossible direction, and it also brings the grid back when the fingers reverse. The present check uses spanCount >= maxColumnCount, so I cap the lower limit at 1. A layout manager that starts with more than five columns then does not jump to an enlarged preview.

The position of the fingers is unused so far. onScaleBegin only resets scaleFactor, so the preview probably grows around the middle of the view. Setting pivotX and pivotY from the detector's focus in onScaleBegin makes the point between the fingers the fixed point of the preview. I set it once per gesture rather than on every event, because a moving pivot would shift the whole scaled grid whenever the two fingers move unevenly.

On release, the photo at that pivot should remain there. A span change by itself gives the layout manager no reason to care about the pinched photo, and with jumps of several columns the photo can end up far away. I look up the child at the pivot when the gesture ends rather than when it starts. If the list scrolls or receives data during the pinch, the photo that is at the pivot on release is the right one, and no remembered position can go stale.

The new row top comes from the distance between the pivot and the top of the photo, scaled by the old span over the new span. Take a photo whose top is at 900 and a pivot at 950, going from 5 columns to 1. The distance of 50 becomes 250, so the row starts at 700 and the pivot is still inside the photo. In the other direction, a photo with its top at -600 and a pivot at 300, going from 1 column to 5, gets a row top of 120. Simply keeping the old top would place that smaller row outside the screen. This assumes that cell height follows cell width, which is probably true for a photo grid but still has to be checked against the item layout.

The order of calls matters here. updateColumnCount also changes the adapter's photo size, and that may notify the adapter, after which a child's adapter position can be unknown. The anchor must therefore be read before updateColumnCount, and scrollToPositionWithOffset called after it. Its offset is measured from the top padding, so paddingTop has to be subtracted. If the pivot lies in the spacing between photos, if the child has no position, or if the span does not change, there is no anchor and no scroll. Near the ends of the list, the layout manager closes any gap that the requested offset would leave.

Tests should pin the column counts on both sides of the limits: exactly 1.3 and exactly 0.7 keep the span, while 1.31 at 2 columns gives 1 and 0.69 at 1 column gives 2. They should also cover the long pinches, the preview limits at one, three and five columns, and two consecutive events at the same finger distance producing a steady factor. The fragments that construct GridColumnCountStrategy need no change, since the constructor keeps its parameters. I would still try the gesture on a device, because the pivot and the anchor are things one has to see.

@@ -2,13 +2,15 @@
  * Chooses and applies the column count of a paged photo grid. By default the count follows the
  * number of items, but a completed pinch stores an override that wins from then on. Every adapter
  * data change reapplies the count and, once items exist, may show a one-time pinch hint. During a
- * pinch the RecyclerView itself is scaled as a preview; on release the total factor moves the span
- * by one step within 1 to 5, and the layout manager, spacing decoration and adapter photo size are
- * updated together.
+ * pinch the RecyclerView itself is scaled around the fingers as a preview, no further than the
+ * column range allows. On release the total factor picks the new span within 1 to 5, possibly
+ * several columns away. The layout manager, spacing decoration and adapter photo size are then
+ * updated together, and the photo between the fingers is kept in place.
  */
 package com.sytetor.android.next.photos.adapter
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,6 +20,7 @@
 import com.sytetor.android.next.databinding.ViewPinchZoomGridBinding
 import com.sytetor.android.next.models.phoenix.ModelUtils
 import com.sytetor.android.next.widget.GridSpacingItemDecoration
+import kotlin.math.roundToInt
 
 class GridColumnCountStrategy(
     private val recyclerView: RecyclerView,
@@ -98,18 +101,20 @@
 
                     scaleFactor *= scaleGestureDetector.scaleFactor
 
-                    // At one column a pinch-out, and at five or more a pinch-in, gets no visual
-                    // preview, since the span cannot move that way.
-                    if (layoutManager.spanCount == minColumnCount && scaleFactor > 1.0f) return true
-                    if (layoutManager.spanCount >= maxColumnCount && scaleFactor < 1.0f) return true
-
-                    scalePhotoGrid(scaleFactor)
+                    scalePhotoGrid(getPreviewScale(scaleFactor))
 
                     return true
                 }
 
                 override fun onScaleBegin(scaleGestureDetector: android.view.ScaleGestureDetector): Boolean {
                     scaleFactor = 1f
+
+                    // The point between the fingers becomes the fixed point of the preview. It is
+                    // set once per gesture, so uneven finger movement does not shift the grid, and
+                    // findPinchAnchor reads it again on release.
+                    recyclerView.pivotX = scaleGestureDetector.focusX
+                    recyclerView.pivotY = scaleGestureDetector.focusY
+
                     return true
                 }
 
@@ -133,35 +138,98 @@
                 private fun setFinalScale(scale: Float) {
                     Timber.d("Grid Scale setFinalScale: %f", scale)
 
-                    // Pinching out beyond 1.3 removes a column and pinching in below 0.7 adds one;
-                    // e.g. at 3 columns a total of 1.5 gives 2 and 0.6 gives 4. A factor in
-                    // between gives delta 0 but still sets the override, pinning the current
-                    // count.
-                    val delta = when {
-                        scale > 1.3f -> -1
-                        scale < 0.7f -> 1
-                        else -> 0
+                    val newSpanCount = getSpanCountForScale(scale)
+
+                    // Looked up before the update, since a photo size change may notify the adapter
+                    // and leave the children without a position.
+                    val anchor = if (newSpanCount != layoutManager.spanCount) {
+                        findPinchAnchor(newSpanCount)
+                    } else {
+                        null
                     }
 
-                    val newSpanCount = (layoutManager.spanCount + delta)
-                        .coerceAtLeast(minColumnCount)
-                        .coerceAtMost(maxColumnCount)
-
+                    // Set even when the count stays the same, which pins the current count.
                     overrideColumCount = newSpanCount
 
                     updateColumnCount()
+
+                    if (anchor != null) {
+                        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+                    }
                 }
             })
         // Turns off double-tap-and-drag zoom, so only two-finger pinches change columns.
         scaleGestureDetector.isQuickScaleEnabled = false
 
         recyclerView.setOnTouchListener { _, event ->
-            scaleGestureDetector.onTouchEvent(event)
+            // Events arrive in the view's local coordinates, which the preview scale distorts.
+            // The detector gets a copy mapped back to unscaled space, so the preview does not feed
+            // back into the measured finger distance.
+            val unscaledEvent = MotionEvent.obtain(event)
+            unscaledEvent.transform(recyclerView.matrix)
+            scaleGestureDetector.onTouchEvent(unscaledEvent)
+            unscaledEvent.recycle()
 
             // Returning false leaves the event to the RecyclerView, so scrolling keeps working
             // alongside the detector.
             false
         }
+    }
+
+    /**
+     * The photo to keep in place across a span change. The offset is the new top of its row,
+     * measured from the top padding as scrollToPositionWithOffset expects.
+     */
+    private class PinchAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Limits the preview to the zoom between the current span and the ends of the column range,
+     * e.g. 0.6 to 3 at 3 columns. At one column a pinch-out, and at five or more a pinch-in, stays
+     * at normal size, since the span cannot move that way.
+     */
+    private fun getPreviewScale(scale: Float): Float {
+        val spanCount = layoutManager.spanCount
+        val smallestScale = (spanCount.toFloat() / maxColumnCount).coerceAtMost(1f)
+        val largestScale = spanCount.toFloat() / minColumnCount
+
+        return scale.coerceIn(smallestScale, largestScale)
+    }
+
+    private fun getSpanCountForScale(scale: Float): Int {
+        val spanCount = layoutManager.spanCount
+
+        // The number of columns that fit once every cell has grown by the factor.
+        val fittingCount = (spanCount / scale).roundToInt()
+
+        // Beyond 1.3 or below 0.7 the span always moves by at least one column, even if rounding
+        // would keep it; e.g. at 3 columns a total of 1.5 gives 2, 3 gives 1 and 0.6 gives 5.
+        val newSpanCount = when {
+            scale > 1.3f -> fittingCount.coerceAtMost(spanCount - 1)
+            scale < 0.7f -> fittingCount.coerceAtLeast(spanCount + 1)
+            else -> spanCount
+        }
+
+        return newSpanCount.coerceIn(minColumnCount, maxColumnCount)
+    }
+
+    /**
+     * Finds the photo at the centre of the pinch, or null if there is none, e.g. when the fingers
+     * were centred on the spacing between photos.
+     */
+    private fun findPinchAnchor(newSpanCount: Int): PinchAnchor? {
+        val focusY = recyclerView.pivotY
+        val photoView = recyclerView.findChildViewUnder(recyclerView.pivotX, focusY) ?: return null
+
+        val position = recyclerView.getChildAdapterPosition(photoView)
+        if (position == RecyclerView.NO_POSITION) return null
+
+        // Photos grow and shrink with their column width, so the part of the photo above the
+        // fingers is scaled the same way to keep the touched spot under them.
+        val photoScale = layoutManager.spanCount.toFloat() / newSpanCount
+        val distanceToFocus = focusY - layoutManager.getDecoratedTop(photoView)
+        val rowTop = (focusY - distanceToFocus * photoScale).roundToInt()
+
+        return PinchAnchor(position, rowTop - recyclerView.paddingTop)
     }
 
     private fun checkShowHint() {
